The cart round-trip test only checks the first stored line field by field. The second line, the variation with no download part, is checked only by its product id, even after the first line is deleted. Both cart lines should come back exactly as inserted.

In cartOrdersAreStoredAndDeleted, two cart lines go in: the downloadable LINE, kept as `a`, and LINE2, built inline with `obj(LINE2, Order.class)` and never kept. After reading, only `got.get(0)` gets the full `same` comparison, after its generated id is copied onto `a`. After the first row is deleted, the remaining row is checked only with `assertEquals(102, got.get(0).getProductId())`. The store could drop `variationId` 1021, turn `option1` 0 into something else, or lose the price strings of the second line, and this test would still pass. A stray download part on the second row would also go unnoticed. The same holds for a delete that quietly rewrites the row it leaves behind.

I want the second line held in a variable `b`, like `a`, so it can act as an expected object. Its generated id is copied from `got.get(1)` in the same way the test already handles `a`, and then `same(b, got.get(1))` compares the whole JSON tree. After the delete, `same(b, got.get(0))` checks the survivor in full. That includes its id, which must not change when another row goes. I keep the existing productId assertion because it gives a clearer failure message than a tree mismatch.

The test already assumes ReadDB returns rows in insertion order, because it treats `got.get(0)` as `a`. Relying on `got.get(1)` being `b` takes the same assumption one row further and adds no new one. I also assert that the second generated id is positive, mirroring the check on the first. The comment about copying ids only spoke of the first row, so I reword it to cover each row.

Take LINE2 as input, with productId 102, variationId 1021, count '1', both prices '180000' and option1 0. Today the read row only has to report 102 for its product id. With the new checks, its serialised tree must equal that of `b` with the generated id, which includes variationId 1021 and option1 0. The row carries no downloadItem and no imageUrl, just as the fixture has none. After deleteOrder removes the first row, the row still stored must have that same tree.

@@ -153,14 +153,20 @@
     public void cartOrdersAreStoredAndDeleted() throws Exception {
         Order a = obj(LINE, Order.class);
         new InsertDB(ctx, a).insertData();
-        new InsertDB(ctx, obj(LINE2, Order.class)).insertData();
+        Order b = obj(LINE2, Order.class);
+        new InsertDB(ctx, b).insertData();
         List<Order> got = read(G.ORDER_TYPE).getOrders();
         assertEquals(2, got.size());
-        // Generated ids are positive; the first row's id is copied onto the expected order so the
+        // Generated ids are positive; each row's id is copied onto its expected order so the
         // remaining fields can be compared.
         assertTrue(got.get(0).getId() > 0);
+        assertTrue(got.get(1).getId() > 0);
         a.setId(got.get(0).getId());
         same(a, got.get(0));
+        // The variation line comes back whole as well: variation id, option and prices, and no
+        // download part.
+        b.setId(got.get(1).getId());
+        same(b, got.get(1));
 
         DeleteDB del = new DeleteDB(ctx);
         del.deleteOrder(got.get(0));
@@ -169,6 +175,8 @@
         got = read(G.ORDER_TYPE).getOrders();
         assertEquals(1, got.size());
         assertEquals(102, got.get(0).getProductId());
+        // Deleting the first line leaves the second untouched, its id included.
+        same(b, got.get(0));
         del = new DeleteDB(ctx);
         // deleteCarts queues removal of every cart row, leaving the table empty.
         del.deleteCarts();
